The clip-mode test sends only a single made shot, so nothing checks that clip mode really cuts one clip per made shot, that a second made shot gets its own file, or that a missed shot cuts no clip at all. This coverage should be added.

The existing clip-mode test opens the clip screen directly, starts recording and sends one made shot. It checks that out1.mp4 appears under Constant.JIANQIE_PATH within 4 s, waits 5 more seconds, stops, and checks that the clip list holds one entry. With one shot, a screen that cuts a clip on every sensor event, or one that overwrites out1.mp4 for each shot, would pass just as well. The claim "one clip per made shot" is only tested for the count of one.

I would rather add a separate test than stretch the existing one. That test also checks that tapping the list entry plays out1.mp4, and more shots would muddy that check. The new test repeats the setup of the clip test: launch, skip the splash, connect from the shooting tab, start LanShenJiaChiActivityForJianQie and tap btnRecord. That matches how the simple camera test repeats its own setup, and it avoids pulling out a helper that would rework the existing test. In the existing test I also add one check that no out2.mp4 exists after a single made shot, which makes the one-clip claim explicit.

The new test sends a miss at about 1 s and waits 4 s, the same window the existing test allows for a clip. out1.mp4 must not exist yet. Then it sends two made shots 4 s apart and expects out1.mp4 and out2.mp4. The second name probably follows the recorder's numbering, since the first clip is out1.mp4. After the same 5 s pause the existing test uses, stopping should open DemoListActivity with two entries.

Examples of how this plays out. Today, a build that numbered clips per sensor event would name the made shots' clips out2 and out3. The existing test would still pass as long as a made shot produced some out1. Under the new test, the miss producing out1.mp4 fails the assertFalse. With one made shot and a build that also cut out2.mp4, the existing test now fails too. If the second made shot overwrote out1.mp4, the missing out2.mp4 and a list count of 1 instead of 2 would expose it.

@@ -137,6 +137,8 @@
         shell.waitFor(4);
         assertTrue(new File(Constant.JIANQIE_PATH + "out1.mp4").isFile());
         shell.waitFor(5);
+        // Only one made shot was sent, so there is no second clip.
+        assertFalse(new File(Constant.JIANQIE_PATH + "out2.mp4").exists());
         shell.tap("btnRecord");
         // Stopping opens the clip list with one entry, and tapping that entry plays the same file.
         assertTrue(shell.top() instanceof DemoListActivity);
@@ -145,6 +147,31 @@
         shell.item("list", 0, null);
         assertEquals(Constant.JIANQIE_PATH + "out1.mp4",
                 android.net.Uri.parse(shadowOf((android.widget.VideoView) shell.find("videoview")).getVideoURIString()).getPath());
+    }
+
+    @Test
+    public void clipModeSkipsMissedShotsAndCutsAClipForEachMadeShot() throws Exception {
+        shell.launch();
+        shell.tap("cancel_tv");
+        connectSensorFromTheShootingTab();
+        shell.start("LanShenJiaChiActivityForJianQie", Collections.<String, String>emptyMap());
+        shell.waitFor(0.5);
+        shell.tap("btnRecord");
+        shell.waitFor(1);
+        // A missed shot cuts nothing; the two made shots after it lead to out1.mp4 and out2.mp4.
+        shell.sensor("miss");
+        shell.waitFor(4);
+        assertFalse(new File(Constant.JIANQIE_PATH + "out1.mp4").exists());
+        shell.sensor("made");
+        shell.waitFor(4);
+        shell.sensor("made");
+        shell.waitFor(4);
+        assertTrue(new File(Constant.JIANQIE_PATH + "out1.mp4").isFile());
+        assertTrue(new File(Constant.JIANQIE_PATH + "out2.mp4").isFile());
+        shell.waitFor(5);
+        shell.tap("btnRecord");
+        assertTrue(shell.top() instanceof DemoListActivity);
+        assertEquals(2, ((ListView) shell.find("list")).getCount());
     }
 
     @Test
